The return-to-warehouse shipping record keeps a ship time (deliveryTime) and an expected arrival time (estimatedTime), but it offers nothing that relates the two. Any code that wants the planned transit time, wants to know whether the expected arrival has already passed, or wants to catch an expected arrival that comes before shipment has to redo the millisecond arithmetic itself. Each place can round differently or forget a null. The record itself should answer these schedule questions consistently. Its stored columns, its JSON log output and its DTO mapping must stay exactly as they are.

Today the entity is a plain holder. Lombok's class-level @Getter and @Setter produce accessors for each column field, and toString hands the whole object to JacksonUtil.toJson. Both deliveryTime and estimatedTime are java.util.Date, so each is only a millisecond instant. The header comment already says a time zone matters only when a date is formatted or stored. Nothing in the class compares the two instants. So the basic schedule facts of a returned shipment are computed, if at all, somewhere outside the record: how long the carrier planned it to take, whether that plan makes sense, and whether arrival is overdue.

That is a gap in this class's own job. The row exists to describe one carrier leg into a physical warehouse, and the two dates are the only scheduling data it carries. It also leaves room for inconsistency. One caller may count days by truncating, another by rounding up. One may treat a missing estimate as overdue, another as fine. None of them is stopped from storing an expected arrival earlier than the ship time. I want the record to answer these questions itself, from the two fields it owns.

I am adding four small instance methods. estimatedTransitMillis returns estimatedTime minus deliveryTime, or null when either date is missing. It does not correct a negative result, so a reversed pair stays visible rather than hidden. estimatedTransitDays builds on it. It counts a part day as a whole day, because a carrier promising two and a half days means arrival on the third day. It returns null when the millis are null or negative, since a day count for a reversed schedule would be misleading. scheduleConsistent is true unless both dates are set and the estimate precedes the shipment. A record still waiting for one of its dates is not treated as broken. arrivalOverdueAt(Date now) compares the given instant with estimatedTime and returns false when either is null.

I thought about putting the consistency rule into setEstimatedTime and throwing there. That would change what existing callers get. The converter builds the entity with new DgWarehousingRecordShippingEo() and then fills it field by field. The order in which it sets the two dates is its own business, and a throw in the middle of that mapping would break conversions that work today. A checking method leaves that decision to whoever persists or displays the row.

I also considered reading status to decide whether an overdue shipment has in fact arrived. The header comment is explicit that status is a free String with no limit on its values, so the entity has no safe way to know which value means "received". arrivalOverdueAt therefore looks only at time. Its javadoc says so, leaving the caller to combine it with status. Taking now as a parameter, instead of calling new Date() inside, keeps the method deterministic and testable.

The names are chosen on purpose. None of them starts with get or is, and the one that looks at the clock takes an argument. Jackson's default auto-detection, which JacksonUtil probably keeps, therefore does not treat them as properties, and toString keeps producing the same JSON as before. MapStruct likewise discovers source properties through bean getters. The generated toEo and the afterEo2Dto hook in the converter should see exactly the fields they see now, and the service interface, typed on this entity, is unaffected. The one new field, a private static final day length built from TimeUnit.DAYS.toMillis(1), is static. Lombok generates no accessor for it, and column-mapping frameworks skip static members, so no column appears. That needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util.Date import. The header comment gains a sentence about the derived schedule; deliveryTime's Chinese field comment gains a note that together with estimatedTime it defines the planned transit, and estimatedTime's gains a note that it should not precede the ship time when both are set. The columnDefinition texts stay untouched so the stored metadata does not move.

Take an example with deliveryTime at 1709251200000 and estimatedTime at 1709467200000, which is 216000000 ms later, two and a half days. Today the class gives no derived value at all. With the new methods, estimatedTransitMillis returns 216000000, estimatedTransitDays returns (216000000 + 86400000 − 1) / 86400000, which is 3, and scheduleConsistent returns true. arrivalOverdueAt with now at 1709470800000 returns true. With now equal to estimatedTime it returns false, because the comparison is strictly greater.

Now swap the dates so that estimatedTime sits 86400000 ms before deliveryTime. estimatedTransitMillis returns −86400000, estimatedTransitDays returns null, and scheduleConsistent returns false. If only deliveryTime is set, estimatedTransitMillis and estimatedTransitDays return null, scheduleConsistent returns true, and arrivalOverdueAt returns false for any instant. An exact zero transit gives 0 days, which is correct for same-instant delivery. Dates near the extremes of the long range could overflow the subtraction, but real shipping dates are nowhere near that.

Tests should cover several things. They should check the round-up boundary: exactly one day gives 1, one day plus one millisecond gives 2, and one millisecond gives 1. They should check the null handling of each method for every combination of missing dates, and the strict comparison in arrivalOverdueAt at equality. Finally, a test should serialise an entity through toString before and after setting both dates and confirm that no new keys such as estimatedTransitDays appear in the JSON. That confirms the log format and any consumer of it stay the same.

@@ -4,7 +4,10 @@
  * its notice. status and shippingType are plain Strings, and this class puts no limit on their
  * values. The header also has shippingCompany and shippingCompanyPhone columns of the same names.
  * deliveryTime and estimatedTime are java.util.Date values, each an instant in milliseconds, so a
- * time zone applies only when one is formatted or stored.
+ * time zone applies only when one is formatted or stored. The class also derives the planned
+ * transit time from those two dates, checks that the expected arrival does not precede shipment
+ * and tells whether the expected arrival has passed; these helpers read only the dates, never
+ * status, and they are not bean properties, so they add no column and no JSON key.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -32,6 +36,9 @@
 @Table(name="tr_dg_warehousing_record_shipping",catalog = "ralrorix_dg_base_center_trade_oms_sit")
 public class DgWarehousingRecordShippingEo extends CubeBaseEo {
 
+    /** 一天的毫秒数，用于把运输时长折算为天 */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /** 同步记录id */
     @Column(name = "record_id", columnDefinition="同步记录id")
     private Long recordId;
@@ -48,7 +55,7 @@
     @Column(name = "notice_order_no", columnDefinition="通知单单号")
     private String noticeOrderNo;
 
-    /** 发货时间 */
+    /** 发货时间，与预计到货时间一起决定预计运输时长 */
     @Column(name = "delivery_time", columnDefinition="发货时间")
     private Date deliveryTime;
 
@@ -72,7 +79,7 @@
     @Column(name = "physics_warehouse_name", columnDefinition="物理仓库名称")
     private String physicsWarehouseName;
 
-    /** 预计到货时间 */
+    /** 预计到货时间，两者都填写时不应早于发货时间 */
     @Column(name = "estimated_time", columnDefinition="预计到货时间")
     private Date estimatedTime;
 
@@ -81,6 +88,51 @@
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Returns the planned transit time in milliseconds, estimatedTime minus deliveryTime, or null
+     * when either date is missing. A negative value means the expected arrival precedes shipment
+     * and is returned as is.
+     */
+    public Long estimatedTransitMillis() {
+        if (deliveryTime == null || estimatedTime == null) {
+            return null;
+        }
+        return estimatedTime.getTime() - deliveryTime.getTime();
+    }
+
+    /**
+     * Returns the planned transit time in whole days, counting a part day as a full day. Returns
+     * null when either date is missing or when the expected arrival precedes shipment.
+     */
+    public Long estimatedTransitDays() {
+        Long transitMillis = estimatedTransitMillis();
+        if (transitMillis == null || transitMillis < 0) {
+            return null;
+        }
+        return (transitMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns false only when both dates are set and the expected arrival precedes shipment; a
+     * record still missing one of the dates counts as consistent.
+     */
+    public boolean scheduleConsistent() {
+        Long transitMillis = estimatedTransitMillis();
+        return transitMillis == null || transitMillis >= 0;
+    }
+
+    /**
+     * Returns whether the expected arrival lies strictly before the given instant. Returns false
+     * when estimatedTime or now is null. Only the time is compared; status is not read, so whether
+     * the goods have actually arrived is left to the caller.
+     */
+    public boolean arrivalOverdueAt(Date now) {
+        if (estimatedTime == null || now == null) {
+            return false;
+        }
+        return now.getTime() > estimatedTime.getTime();
+    }
 
     /**
      * Returns the shipping row as JSON for logs instead of Object's default text.
